Editing the profile description updates the screen immediately, before the server answers, and nothing undoes that. If the update request fails, the error toast appears but the profile keeps showing the rejected text, and the in-memory profile holds it too. If the user is signed out, nothing is sent at all, yet the new text stays on screen and only an "Updating profile..." message appears. The same happens if fetching the sign-in token fails. In every failed or unsent case, the screen should go back to what it showed before and report the failure.

Kind 1 of the click handler reads the text from the `EditText` and writes it straight into `userProfileActivity.profile.description` and `descriptionView`. It also forces the view to `VISIBLE`. Only after that does it show "Updating profile...", fetch the id token and queue a `SubmitRequest`. The success listener shows `R.string.profile_updated` and the error listener shows `R.string.profile_update_failed`, and neither touches the description. The optimistic update is never taken back, so the screen ends up claiming a description the server never stored.

There are three ways to get there. The first is a Volley error from the request itself. The second is a failed `getIdToken()` task: only `addOnSuccessListener` is attached, so a failure is silent and the toast just says "Updating profile...". The third is a null `currentUser`: the request branch is skipped entirely, the toast still says "Updating profile...", and the edited text stays. In the last two cases the user is not even told anything went wrong.

One way to fix this is to stop being optimistic and only apply the text in the success listener. That would change how the screen behaves on the normal path, where the text now appears instantly, and nobody has asked for that. I prefer to keep the immediate update and remember what was there before. On any failure, I put it back. Before touching anything, I capture two things: the previous `profile.description`, which can be null for a profile loaded without one, and the view's current visibility. A profile with no description has its view hidden, and forcing `VISIBLE` would otherwise leave an empty visible view after a revert.

The restore logic is needed in three places, so I put it in one private static helper next to `onClick`. It writes the previous description back to the profile, sets the view's text and visibility, and shows the same `R.string.profile_update_failed` toast the error listener shows today. `setText(null)` on the view is harmless, so a previously absent description needs no special case. The helper lives in this class because it only uses the activity fields the handler already reaches into. Nothing any caller relies on changes: the constructor, `kind`, `target` and `payload` stay as they are.

The wiring is small. The Volley error lambda calls the helper instead of only toasting. `addOnFailureListener` is chained onto the task that `addOnSuccessListener` returns, so a token failure also restores and reports. The null-user branch gets an `else` that restores straight away. Both the Volley callbacks and the task listeners run on the main thread by default, so touching the view there is fine, as the existing success toast already does.

One edge case needs care: a second edit made before the first one's answer arrives. Suppose the first request fails after the user has already saved a newer text. Blindly restoring would overwrite the newer edit with the text from before the first one. So the helper only restores when `profile.description` still equals the text that failed. Otherwise it just reports the failure and leaves the newer text alone. If both edits use identical text, the guard cannot tell them apart and the older snapshot wins. That is an acceptable corner, since the second request for the same text will usually fail or succeed the same way.

Here is an example with a stored description of "Hello" and a typed "Hi there", where the server answers with an error. Today the profile and the view both hold "Hi there", and the failure toast contradicts what the screen shows. With the change, the error listener sees that `profile.description` is still "Hi there" and restores "Hello" with its earlier visibility, then shows the failure toast.

A second example is a profile loaded with no description, so the view is hidden, and a signed-out user. Today the view becomes visible with the typed text, and the only message is "Updating profile...". With the change, the `else` branch immediately sets the description back to null, hides the view again and shows the failure toast after the info toast.

The cache removal after the `if` stays exactly as it is. It still runs even when signed out, as its comment says, and removing the cached response is harmless after a revert because the next load simply fetches what the server really has. The thumbnail handling, the "Updating profile..." toast and kinds 0 and the default are untouched. I do need to correct the comment that says the description is set before the server replies, so it mentions the restore. I also extend the class header, which describes kind 1 as simply saving the description.

A test should pin down four behaviours. A Volley error must leave the profile and the view as they were before the dialog, including visibility. A failed token task must do the same and show the failure toast. A null current user must revert immediately. A failure arriving after a newer, different edit must leave the newer text in place. The success path should still show the new text and only the success toast.

@@ -1,7 +1,8 @@
 /*
  * One dialog click handler serves three dialogs, chosen by kind, with target and payload cast to
  * match. Kind 0 deletes a feed post from a CommunityFragment. Kind 1 saves an edited profile
- * description from a UserProfileActivity. Any other kind deletes a local file and closes its
+ * description from a UserProfileActivity, putting the previous description back if the update
+ * fails or cannot be sent. Any other kind deletes a local file and closes its
  * PreviewImageActivity.
  */
 package app.community;
@@ -51,8 +52,11 @@
                 EditText editText = (EditText) payload;
                 userProfileActivity.getClass();
                 // The description is set on the profile and its view at once, before the server
-                // replies.
+                // replies. What was shown before is kept so that a failed or unsent update can be
+                // undone.
                 String description = editText.getText().toString();
+                String previousDescription = userProfileActivity.profile.description;
+                int previousVisibility = userProfileActivity.descriptionView.getVisibility();
                 userProfileActivity.profile.description = description;
                 userProfileActivity.descriptionView.setText(description);
                 // A profile loaded with no description hid the view; it shows the new one.
@@ -64,12 +68,19 @@
                 // Even when signed out and nothing is sent, the cached profile response for this
                 // uid is removed below, so the next profile request misses the Volley disk cache.
                 if (currentUser != null) {
-                    // With the id token, the new description goes to the server.
+                    // With the id token, the new description goes to the server. If the token or
+                    // the request fails, the previous description comes back.
                     currentUser.getIdToken().addOnSuccessListener(result -> VolleyHelper.getInstance(userProfileActivity)
                             .addToRequestQueue(new SubmitRequest(
                                     response -> Toasty.success(userProfileActivity, R.string.profile_updated).show(),
-                                    error -> Toasty.error(userProfileActivity, R.string.profile_update_failed).show(),
-                                    result.getToken(), currentUser, description, thumbnail)));
+                                    error -> restoreDescription(userProfileActivity, description,
+                                            previousDescription, previousVisibility),
+                                    result.getToken(), currentUser, description, thumbnail)))
+                            .addOnFailureListener(e -> restoreDescription(userProfileActivity, description,
+                                    previousDescription, previousVisibility));
+                } else {
+                    // Signed out, nothing is sent, so the edit is undone at once.
+                    restoreDescription(userProfileActivity, description, previousDescription, previousVisibility);
                 }
                 ((DiskBasedCache) VolleyHelper.getInstance(userProfileActivity).getRequestQueue().getCache())
                         .remove("https://backend.example/api/v1/user/profile?uid=" + userProfileActivity.userId);
@@ -87,4 +98,19 @@
                 return;
         }
     }
+
+    /**
+     * Undoes an early description change after the update failed or could not be sent, and reports
+     * the failure. When a later edit has already replaced the attempted text, that newer text is
+     * left in place.
+     */
+    private static void restoreDescription(UserProfileActivity activity, String attempted, String previous,
+            int previousVisibility) {
+        if (attempted.equals(activity.profile.description)) {
+            activity.profile.description = previous;
+            activity.descriptionView.setText(previous);
+            activity.descriptionView.setVisibility(previousVisibility);
+        }
+        Toasty.error(activity, R.string.profile_update_failed).show();
+    }
 }
